The centre logo of a generated QR code is drawn straight on top of the modules. When the logo has transparent or semi-transparent areas, as most icon PNGs do, the dark modules show through it. The logo then looks noisy and is hard to recognise. Please add an option that puts the logo on a clean rounded plate in the code's light colour. The plate must not cover more of the code than the logo does today, so scanning is no harder. Existing callers must keep getting exactly the same images.

Today `createQRCodeWithLogo` encodes the text with ZXing into a size×size matrix. It builds the pixel array from `qrColor` and either `bgColor` or the scaled background image, and copies that into an ARGB bitmap. When a logo is given, it draws it with a plain `canvas.drawBitmap` into a square of `size / 5` centred at `(size - logoSize) / 2`. Nothing is painted underneath first, so any pixel of the logo with alpha below full lets the module beneath it through. For a transparent icon, the code's pattern fills all the empty space inside the logo's square.

The error correction already anticipates the logo. With a logo the hint is level H, so covering the centre square is tolerated. The fix therefore does not need a smaller logo or a different level. It only needs a clean surface under the logo, as long as that surface stays inside the same square. That is the main design constraint I set myself: the plate occupies exactly the old logo rectangle, and the logo shrinks inside it by a small padding. The damaged area of the code stays the same, so readability under level H is no worse than it is now.

A few other approaches suggest themselves from the code. I could paint the plate around the logo, larger than the square, but that eats extra modules for no reason. I could clear the module pixels in the `pixels` loop for the centre region before building the bitmap. That would tie the loop to the logo geometry and give hard square corners. Drawing a rounded rect on the same `Canvas` that already draws the logo keeps all logo handling in one block and gives softer corners. The plate colour is `bgColor`, the light-module colour the caller already supplies. I use it even when `bgBitmap` is set, because a plate showing a slice of the background image would reintroduce the same visual noise.

The existing callers must not change. The style screen calls the seven-argument method twice, and a test calls it with null bitmaps. So I keep that signature, make it delegate with the plate turned off, and put the real work in an eight-argument overload that takes a boolean at the end. Turning the plate on by default would be nicer for new callers, but it would silently change every image the app produces now. The old method's comment gets one sentence saying the logo is drawn straight over the modules. The new overload gets its own comment describing the plate, its colour source and the inset.

For the geometry I add two small constants to the class: a padding divisor of 10 and a corner radius divisor of 6, both relative to `logoSize`. The logo rectangle becomes a named `Rect` so it can be drawn as the plate and then inset in place for the logo. The plate uses a `Paint` with anti-aliasing so the rounded edge is not jagged, and `drawRoundRect` needs a `RectF`. That means importing `Paint` and `RectF` next to the existing `Canvas` and `Rect` imports. The class comment also gains a short line that the logo can optionally sit on a plate.

For a concrete case, take the style screen's size of 500. `logoSize` is 100 and `left` is 200. With the plate off, the logo is stretched over (200,200)–(300,300), as it is today. With the plate on, a rounded rect over (200,200)–(300,300) with a radius of about 16.7 is filled with `bgColor`. The padding is 10, so the logo lands in (210,210)–(290,290). For size 300, `logoSize` is 60, `left` is 120, the padding is 6 and the logo occupies (126,126)–(174,174) on a plate with a radius of 10.

For edge cases, when `logoBitmap` is null the whole block is skipped, so the flag is simply ignored and no plate appears. For very small sizes where `logoSize` is below 10, the integer padding becomes 0. The logo then fills the plate, and the plate still shows through transparent parts, which is acceptable. If the caller's `bgColorRes` is itself transparent, the plate is invisible and the result looks like today's. The plate is not meant to defeat the caller's own colour choice. The corners of the logo square outside the rounded plate keep the module pixels, which is the intended rounded look.

A test should pin down three things. First, the seven-argument method and the new one with `false` produce identical pixels. Second, with `true` and a fully transparent logo, a pixel just inside the plate but outside the inset, such as (205,250) at size 500, equals the resolved `bgColor` whatever the matrix has there. Third, a pixel at the exact corner (200,200) is left as the code drew it. A null logo with the flag on should also give the same bitmap as without it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,18 +21,35 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing.
+ * Draws QR codes with ZXing, optionally with a centre logo on a plate in the light colour.
  */
 public class QRCode {
+
+    /** The logo is inset from its plate by logoSize / this on each side. */
+    private static final int LOGO_PLATE_PADDING_DIVISOR = 10;
+    /** The plate's corner radius is logoSize / this. */
+    private static final int LOGO_PLATE_RADIUS_DIVISOR = 6;
 
     /**
      * Encodes text into a size x size bitmap: dark modules in qrColorRes, light modules in
      * bgColorRes or, when bgBitmap is given, that image scaled to the code's size. A logo is drawn
      * in the centre at a fifth of the size; level H then keeps the code readable. Returns null
-     * when the text cannot be encoded.
+     * when the text cannot be encoded. The logo is drawn straight over the modules, as with
+     * logoPlate false in the overload below.
      */
     public static Bitmap createQRCodeWithLogo(Context ctx, String text, int size, Bitmap bgBitmap, Bitmap logoBitmap,
                                               int bgColorRes, int qrColorRes) {
+        return createQRCodeWithLogo(ctx, text, size, bgBitmap, logoBitmap, bgColorRes, qrColorRes, false);
+    }
+
+    /**
+     * Like the method above. When logoPlate is true and a logo is given, the logo's square is first
+     * filled with a rounded plate in the bgColorRes colour, even when bgBitmap is set, and the logo
+     * is drawn inset by a tenth of its square on that plate. Modules then no longer show through
+     * transparent parts of the logo, and the plate covers no more of the code than the logo did.
+     */
+    public static Bitmap createQRCodeWithLogo(Context ctx, String text, int size, Bitmap bgBitmap, Bitmap logoBitmap,
+                                              int bgColorRes, int qrColorRes, boolean logoPlate) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, logoBitmap != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
@@ -69,7 +88,16 @@
             int logoSize = size / 5;
             int left = (size - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logoBitmap, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            Rect logoRect = new Rect(left, left, left + logoSize, left + logoSize);
+            if (logoPlate) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(bgColor);
+                float radius = logoSize / (float) LOGO_PLATE_RADIUS_DIVISOR;
+                canvas.drawRoundRect(new RectF(logoRect), radius, radius, platePaint);
+                int padding = logoSize / LOGO_PLATE_PADDING_DIVISOR;
+                logoRect.inset(padding, padding);
+            }
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
